When a root node is built with a bad main or alternate file, the exception message is built from the rejected file alone. It does not say which argument was wrong or which check failed. An alternate file that cannot be turned into a path escapes as a raw path exception from the setter, even though the setter is documented to return false. The table-of-contents and heavy-data lookups log, then hand back null despite promising non-null, and a child of the wrong class fails with a bare cast error. Every one of these failures should say clearly what went wrong.

The root node validates its two files in two final setters, setMainFile and setAltFile. Each returns false when its argument is non-null and either not absolute or rejected by a further check: FileValidator.isValidFile for the main file, and Direction.isValidPath on altFile.toPath() for the alternate one. The five-argument constructor calls both setters. When one returns false it throws an IllegalArgumentException whose message is built from the rejected file alone. So a caller who passes two files and gets an exception has to guess which one was rejected, and whether it failed the absolute-path test or the deeper check.

Take new RootNode(new File("relative.txt"), null). Today the main-file setter returns false because the path is not absolute, and the constructor throws with a message made from "relative.txt" and nothing more. Now take a null main file and new File("docs") as the alternate file. The failure looks exactly the same, with only "docs" to go on. Neither message names the argument or the reason, and the two cases cannot be told apart.

There is a second, quieter problem in setAltFile. File.toPath() is documented to throw InvalidPathException when no Path can be built from the abstract name. On the default file system a name with a NUL character is typically such a case. The setter's javadoc says it returns whether the parameter was correct, but for such a file it throws instead of returning false. Through the constructor that exception surfaces with the path system's own wording and no mention of the root node or the alternate file.

The two static lookups have their own gap. findToc fetches the TOC child, or creates one, casts ref.getNode() to TocNode, and when the result is null it logs a fixed message and then returns null. The method is annotated @NotNull, so the null travels on to the caller and fails there, far from the cause. If the child found under NodeType2.TOC is some other class, the cast throws a ClassCastException that says nothing about the table of contents. findHeavyData does the same with HeavyDataNode: it logs on null and returns the reference anyway, and it has the same bare cast.

The approach I want is to put the reason for rejection in one place. I will add two private static helpers, describeMainFileProblem and describeAltFileProblem. Each returns null when the file is acceptable and otherwise a short sentence that quotes the file and names the failed check. setMainFile and setAltFile then return false exactly when the helper reports a problem. The constructor calls the helpers directly and puts the reason into its exception, prefixed with "Invalid main file for a root node:" or "Invalid alternate file for a root node:". The two rules then cannot drift apart between the setters and the constructor.

I considered making the setters throw instead of returning false. But the boolean contract is public and documented, and outside code may well depend on it, so it stays. I also considered keeping the constructor as it is and only enriching the message by checking isAbsolute again at the throw site. That would repeat the rules a third time. With the helpers, the constructor assigns this.mainFile and this.altFile itself once the check passes. That is what the setters would have done, so the fields end up holding the same values.

For the alternate file, the helper wraps only the altFile.toPath() call in a try block and catches InvalidPathException. The message then uses the exception's getReason(). This needs imports for java.nio.file.InvalidPathException and java.nio.file.Path. Keeping the try narrow means an unexpected failure inside Direction.isValidPath is not hidden as a path-conversion problem. In the setter this turns the throw into a false return, which matches its javadoc. I will add a line to the javadoc saying that a file that cannot be converted to a path counts as incorrect. In the constructor the exception type hardly changes for callers: InvalidPathException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException today still catches the new one. Only the message differs.

With the new lines, the first example gives "Invalid main file for a root node: \"relative.txt\" is not an absolute path". The second gives "Invalid alternate file for a root node: \"docs\" is not an absolute path". An absolute main file that FileValidator rejects reads "... does not pass the file check", and an absolute alternate file that Direction rejects reads "... does not pass the path check". Checking order stays the same: the main file is validated and assigned before the alternate file. A constructor call with two bad files still reports the main file.

For the lookups, I will read ref.getNode() into a plain Object and check it before casting. A null node becomes an IllegalStateException saying the table-of-contents reference holds no node. A node of the wrong class becomes an IllegalStateException naming the class it actually found. Only then does findToc cast and return. findHeavyData gets the same two checks and still returns ref when they pass. I use Object rather than the exact return type of getNode so the code does not depend on how NodeRef declares it. instanceof and getClass work on anything.

This does change behaviour that a caller could notice. Where findToc used to return null after logging, it now throws, and so does findHeavyData where it used to return a reference to nothing. I think that is correct: the @NotNull annotation already promised the caller would never see null, and an exception at the point of failure is far easier to trace than a NullPointerException later. I am dropping the Log.logger.error calls in those spots, because logging and then throwing would report the same failure twice. The ClassCastException on a mismatched child also becomes an IllegalStateException with a message, which I see as the same kind of improvement.

The normal path through the lookups does not change. The archive tests create a root, call findToc twice and expect the same TocNode both times. They also expect findHeavyData(root).getNode().getType() to be ALLNODE_HEAVY_DATA. In those cases the node is present and of the right class, so the checks pass and the same objects come back. The no-argument and two-file constructors pass nulls or valid files, and null is still accepted without any check.

Tests should pin down a few things. The constructor's message should name the main or the alternate file and the reason for each of the four rejection cases. Constructing with a non-absolute file should still throw IllegalArgumentException. setAltFile with a file whose name cannot be converted to a path should return false, not throw, and leave the old alternate file in place, since the assignment only happens after the check. setMainFile and setAltFile should still return true for null and for valid absolute files. A findToc call on a root whose TOC child is the wrong class is harder to set up, but it is worth one case if the node tree allows it. It should throw IllegalStateException naming the found class.

One edge case to keep in mind is the order of checks inside describeAltFileProblem. isAbsolute runs before toPath, as in the old expression, so a relative name that also has bad characters is reported as not absolute. That keeps the existing short-circuit behaviour and gives the simpler explanation first.

@@ -4,6 +4,8 @@
 import annotations.Nullable;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /**
@@ -42,10 +44,15 @@
 	{
 		super(attributes, uid);
 
-		if(!setMainFile(mainFile))
-			throw new IllegalArgumentException("" + mainFile);
-		if(!setAltFile(altFile))
-			throw new IllegalArgumentException("" + altFile);
+		String mainFileProblem = describeMainFileProblem(mainFile);
+		if(mainFileProblem != null)
+			throw new IllegalArgumentException("Invalid main file for a root node: " + mainFileProblem);
+		this.mainFile = mainFile;
+
+		String altFileProblem = describeAltFileProblem(altFile);
+		if(altFileProblem != null)
+			throw new IllegalArgumentException("Invalid alternate file for a root node: " + altFileProblem);
+		this.altFile = altFile;
 
 		this.owner = owner;
 	}
@@ -80,7 +87,7 @@
 	 */
 	public final boolean setMainFile(@Nullable File mainFile)
 	{
-		if(mainFile != null && (!mainFile.isAbsolute() || !FileValidator.isValidFile(mainFile)))
+		if(describeMainFileProblem(mainFile) != null)
 			return false;
 
 		this.mainFile = mainFile;
@@ -90,15 +97,58 @@
 	/**
 	 * Set the alternate file.
 	 * @param altFile null or an absolute file that passes the path check
-	 * @return if the parameters passed were correct
+	 * @return if the parameters passed were correct; a file that cannot be converted to a path is not correct
 	 */
 	public final boolean setAltFile(@Nullable File altFile)
 	{
-		if(altFile != null && (!altFile.isAbsolute() || !Direction.isValidPath(altFile.toPath())))
+		if(describeAltFileProblem(altFile) != null)
 			return false;
 
 		this.altFile = altFile;
 		return true;
+	}
+
+	/**
+	 * Describes why a file cannot serve as the main file.
+	 * @param mainFile the candidate main file
+	 * @return null if the file is acceptable, otherwise a readable reason naming the file
+	 */
+	private static @Nullable String describeMainFileProblem(@Nullable File mainFile)
+	{
+		if(mainFile == null)
+			return null;
+		if(!mainFile.isAbsolute())
+			return "\"" + mainFile + "\" is not an absolute path";
+		if(!FileValidator.isValidFile(mainFile))
+			return "\"" + mainFile + "\" does not pass the file check";
+		return null;
+	}
+
+	/**
+	 * Describes why a file cannot serve as the alternate file.
+	 * @param altFile the candidate alternate file
+	 * @return null if the file is acceptable, otherwise a readable reason naming the file
+	 */
+	private static @Nullable String describeAltFileProblem(@Nullable File altFile)
+	{
+		if(altFile == null)
+			return null;
+		if(!altFile.isAbsolute())
+			return "\"" + altFile + "\" is not an absolute path";
+
+		Path path;
+		try
+		{
+			path = altFile.toPath();
+		}
+		catch(InvalidPathException e)
+		{
+			return "\"" + altFile + "\" cannot be converted to a path: " + e.getReason();
+		}
+
+		if(!Direction.isValidPath(path))
+			return "\"" + altFile + "\" does not pass the path check";
+		return null;
 	}
 
 	/**
@@ -127,11 +177,14 @@
 		if(ref == null)
 			ref = new NodeRef(root, new TocNode());
 
-		TocNode node = (TocNode) ref.getNode();
+		Object node = ref.getNode();
 		if(node == null)
-			Log.logger.error("");
-
-		return node;
+			throw new IllegalStateException("The table of contents reference of the root node holds no node");
+		if(!(node instanceof TocNode))
+			throw new IllegalStateException("The table of contents of the root node is a "
+					+ node.getClass().getName() + " instead of a TocNode");
+
+		return (TocNode) node;
 	}
 
 	@Override
@@ -146,9 +199,12 @@
 		if(ref == null)
 			ref = new NodeRef(root, new HeavyDataNode());
 
-		HeavyDataNode node = (HeavyDataNode) ref.getNode();
+		Object node = ref.getNode();
 		if(node == null)
-			Log.logger.error("");
+			throw new IllegalStateException("The heavy data reference of the root node holds no node");
+		if(!(node instanceof HeavyDataNode))
+			throw new IllegalStateException("The heavy data child of the root node is a "
+					+ node.getClass().getName() + " instead of a HeavyDataNode");
 
 		return ref;
 	}
